On the share login screen, pressing the system back key always closes the whole screen. If the user has moved past the first login page, for example to a second step or a "forgot password" page, back throws away the whole sign-in and returns to the caller cancelled. Back should first step back through the login pages and leave only when there is no earlier page. Callers that want the old behaviour should be able to turn this off by passing the boolean intent extra "webBackNavigation" set to false. It defaults to on.

The screen loads the share service's login URL into a WebView in startLoading and leaves in one of two ways. A LoginSuccess message reaching handleMessage clears the history, blanks the page, sets RESULT_OK or RESULT_CANCELED from arg1 and finishes. The top cancel button finishes without calling setResult. The activity does not override back handling, so the system back key falls through to the default Activity behaviour. That finishes the screen no matter where the user is inside the WebView.

Login flows served in a WebView are rarely a single page. There is usually a credentials page, sometimes a consent or two-step page, and links to help or password recovery. A user who follows one of those links and presses back expects to return to the form. What happens instead is that the activity closes with no result set, which the caller sees as RESULT_CANCELED, and the user has to start over from the share screen. That is a real gap for a screen whose whole job is hosting a multi-page web flow.

The fix follows the usual pattern for a WebView-hosting activity. I override onBackPressed. When the WebView reports canGoBack, I stop any load in progress and call goBack. Otherwise I defer to super.onBackPressed, so the screen closes exactly as it does today. The top cancel button is a separate and explicit "give up" control, and I leave it alone. It still finishes straight away, and its comment about not calling setResult stays true.

The alternative is onKeyDown with KEYCODE_BACK, which would need a new import and duplicate what onBackPressed already gives. Another option is to route back through the cancel button's onClick, but that would make back always close the screen, which is the behaviour I want to change. I put the decision in a small private helper, canGoBackInWeb, so the conditions sit in one place with a comment rather than being folded into the override.

Two conditions besides canGoBack matter. The first is the moment after a successful login. handleMessage clears the history and loads empty data, then finishes. If a back press lands in that window, I don't want it to navigate anything. So handleMessage sets a loginHandled flag before doing its work, and the helper refuses web navigation once it is set. In that case back simply falls through to the default finish, which is harmless because the result has already been set. The second is callers who prefer the old behaviour, for instance if a login page uses history tricks that make stepping back confusing. For them I read a boolean extra in startLoading next to the existing shareId extra, defaulting to true. The key lives in a private constant, but the string "webBackNavigation" is what callers pass, so the task names it.

Defaulting the option to true means the one caller that builds an intent for this screen, ShareProjectActivity, gets the new back behaviour without any change. It passes at most the share id, and that keeps being read the same way with the same 1945 fallback. The field is also initialised to true, so a back press that somehow arrives before startLoading runs still behaves sensibly. canGoBack would be false on a fresh WebView anyway. The helper also checks webView for null, since that field is only assigned in initViews.

I considered showing loadingView again before goBack, mirroring how startLoading shows it before loadUrl. Hiding it is probably the web client's job when a page finishes. I am not sure every back navigation, especially one served from the WebView's cache, reaches that path, and a spinner stuck over the page would be worse than none. So I leave the loading view untouched during back navigation.

Here are two concrete cases. First, the user opens the screen, follows a help link from the login form, then presses back. Today the activity finishes without setResult and the caller receives RESULT_CANCELED. With the new lines, canGoBack is true, the option defaults to true and loginHandled is false, so the WebView returns to the login form and the screen stays open. Second, the same user on the very first page presses back. canGoBack is false, so super.onBackPressed runs and the outcome matches today's. The same holds for any caller that passes webBackNavigation=false: every back press goes straight to super.

The class Javadoc currently describes only the LoginSuccess outcome. I extend it with a short paragraph on the back behaviour and the extra, so someone reading the class knows the option exists and what its default is. No other comment becomes false. The comment on the cancel button still holds, and so does the one explaining why handleMessage clears the WebView.

A test, probably a Robolectric or instrumented one, should pin down three things. With an intent lacking the extra, after loading a second URL, a back press leaves the activity unfinished and the WebView on the first URL. With webBackNavigation set to false, the same sequence finishes the activity. After a LoginSuccess message with arg1 1, the result is RESULT_OK and a following back press does not try to navigate the WebView.

@@ -21,15 +21,23 @@
 /**
  * Shows the share service's login page in a WebView and, once LoginSuccess is handled, returns
  * RESULT_OK when the sign-in was kept (arg1 1), else RESULT_CANCELED.
+ * <p>
+ * The system back key steps back through the login pages first and only leaves the screen once
+ * the WebView has no earlier page. Callers can turn this off with the boolean extra
+ * "webBackNavigation" (default true), in which case back leaves the screen straight away.
  */
 public class ShareLoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     private static final int LoginSuccess = 2050;
+    /** Intent extra that lets callers turn off back navigation inside the login pages. */
+    private static final String EXTRA_WEB_BACK_NAVIGATION = "webBackNavigation";
 
     WebView webView;
     private TextView cancelButton;
     Handler handler;
     ProgressView loadingView;
     ShareHelper shareManager;
+    private boolean webBackNavigation = true;
+    private boolean loginHandled;
 
     @Override
     protected void initViews() {
@@ -49,6 +57,8 @@
         shareManager = new ShareHelper(this);
         // When the intent carries no shareId, 1945 is used.
         shareManager.setShareId(getIntent().getIntExtra("shareId", 1945));
+        // Back steps through the login pages unless the caller asks otherwise.
+        webBackNavigation = getIntent().getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, true);
         handler = new Handler(this);
         // The client is given this activity so page events can reach it.
         webView.setWebViewClient(new ShareLoginWebViewClient(this));
@@ -62,6 +72,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case LoginSuccess:
+                // From here on back must not navigate the page that is being cleared.
+                loginHandled = true;
                 // Clearing history and loading an empty page leaves nothing of the login page in
                 // the WebView before finishing.
                 webView.clearHistory();
@@ -85,6 +97,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back goes to the previous login page only while the sign-in is still in progress, the
+     * caller has not turned it off and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        if (!webBackNavigation || loginHandled) {
+            return false;
+        }
+        return webView != null && webView.canGoBack();
+    }
+
     protected void starttaiomegoadinomoto() {}
 
     protected void starttaiomegoeopro() {}
